When the content server answers a request with a redirect, the connection layer reports it as a server error ("Server error 302" and the like). MIDP's HttpConnection does not follow redirects by itself, so a page, picture or dialog request fails as soon as the server moves content or sends clients elsewhere after a form post. Requests should follow redirects to the new location, up to a small fixed number, and read the reply from there. A chain that goes on too long, or a redirect with no target, should still fail as a server error. Cancelling must keep working while a redirect is being followed.

Today send opens one HttpConnection for the given url. If postData is set it posts the data, then asks for the response code, and anything other than HTTP_OK becomes an IOException with the text "Server error " plus the code. The platform connection does not follow 3xx answers, so a 301, 302, 303 or 307 ends there. For a GET of a page that has moved, send throws "Server error 301". For a POST that the server answers with "see other", as is common after a form, it throws "Server error 303" even though the server did exactly what it meant to do. The reply body, which callers read with getData or getResponse, is never fetched.

The fix belongs inside send, because every caller goes through it. MobiViewer and DialogState both call send and then read the data, so they should get redirects for free and need no change. I want send to loop. It opens the current target and sends a body if there is one, then reads the code. On a redirect code it takes the Location header, closes that connection and goes round again with the new target. On HTTP_OK it reads the data and leaves the loop. Any other code still raises the same "Server error" text as before. I considered adding a separate method that callers could opt into. That would leave every current call site still failing on a redirect, and those are exactly the requests that need the fix.

A loop needs a limit, or a server that redirects to itself would keep the phone busy for ever. I use a constant of five. The counter starts at zero and a redirect is refused once it has reached the limit, so five redirects are followed and a sixth fails as "Server error" with that code. A redirect with no Location header fails the same way, because there is nothing to follow. Both cases keep the existing message style, so whatever shows that text to the user still reads naturally.

For the method on a redirect, I follow common practice. For 301, 302 and 303 the next request is a GET, so the body is dropped. For 307 (HTTP_TEMP_REDIRECT) the same body is posted again, because that code explicitly asks for the method to be kept. A plain GET stays a GET whatever the code.

Location headers are meant to be absolute, but many servers send a bare path such as "/next". Opening that with Connector.open would fail. A small resolve helper keeps an absolute location as it is. A location starting with a slash gets the scheme and host of the current target: everything before the first '/' after "://", or the whole target when it has no path. Take a target with a host followed by "/a/page" and a Location of "/b". The current code throws "Server error 302". The new code opens the host plus "/b" and returns that reply. Other relative forms are left as they are. Connector will reject them, and its exception surfaces from send.

Cancellation needs care. stop sets stopped and closes whatever is in the connection field. Between two hops I close the old connection and set the field to null. Then, if stopped is already set, I break out instead of opening the next target. After the finally block the existing check on stopped throws RequestCancelledException, as it does today. If stop closes the live connection during a hop, the IOException path turns it into the cancel exception, unchanged. The finally block still closes the last connection, and the field is only non-null when there is something left to close.

The field updates for redirects happen inside the same try, so a failure on any hop goes through the same catch and finally. MainCanvas.slideCounter is still only reset after a successful read. The data field still holds only the final reply, so getData and getResponse behave as before for the first request of a non-redirected page.

The class comment says one request is made and read whole. I extend it to say that redirects are followed up to the limit. I also reword the comment on send to describe how the method changes on redirects.

A test should use a fake server that answers 302 with an absolute Location and check that the data comes from the second address. A 302 with "/path" should resolve against the original host. A POST answered by 303 should reach the next address as a GET, and a 307 should post again. Six redirects in a row should fail with "Server error" and the last code. A missing Location should fail the same way. Calling stop between hops should give RequestCancelledException without opening the next address.

@@ -10,9 +10,13 @@
 
 /**
  * One request to the content server. The reply is read whole; a page's reply is key=value lines.
+ * Redirects from the server are followed, at most MAX_REDIRECTS times.
  * The newest connection is the controllers' loader, so a cancel can stop it.
  */
 public final class ServerConnection {
+    /** How many redirects one request follows before it fails as a server error. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpConnection connection;
     private boolean stopped;
     private byte[] data;
@@ -21,22 +25,47 @@
         PageController.loader = this;
     }
 
-    /** Sends a GET, or a POST of postData when it is not null. */
+    /**
+     * Sends a GET, or a POST of postData when it is not null. A redirect is followed with a GET,
+     * except a temporary redirect (307), which posts the same data again.
+     */
     public void send(final String url, final String postData) throws IOException, RequestCancelledException {
+        String target = url;
+        String body = postData;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (postData != null) {
-                connection.setRequestMethod(HttpConnection.POST);
-                final OutputStream out = connection.openOutputStream();
-                out.write(postData.getBytes("UTF-8"));
-                out.close();
+            for (int redirects = 0;; redirects++) {
+                connection = (HttpConnection) Connector.open(target);
+                if (body != null) {
+                    connection.setRequestMethod(HttpConnection.POST);
+                    final OutputStream out = connection.openOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                final int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    final String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Server error " + code);
+                    }
+                    connection.close();
+                    connection = null;
+                    if (stopped) {
+                        break;
+                    }
+                    target = resolve(target, location);
+                    if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                        body = null;
+                    }
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("Server error " + code);
+                }
+                final InputStream in = connection.openInputStream();
+                data = Config.read(in);
+                in.close();
+                break;
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("Server error " + connection.getResponseCode());
-            }
-            final InputStream in = connection.openInputStream();
-            data = Config.read(in);
-            in.close();
         } catch (final IOException e) {
             if (stopped) {
                 throw new RequestCancelledException();
@@ -51,6 +80,11 @@
             throw new RequestCancelledException();
         }
         MainCanvas.slideCounter = 1;
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public byte[] getData() {
@@ -78,4 +112,17 @@
         } catch (final IOException e) {
         }
     }
+
+    /** Turns a Location that starts with a slash into a full address on the host of base. */
+    private static String resolve(final String base, final String location) {
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        final int hostStart = base.indexOf("://");
+        if (hostStart < 0) {
+            return location;
+        }
+        final int pathStart = base.indexOf('/', hostStart + 3);
+        return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+    }
 }
